The dialog settings keep Chinese and English text side by side for the title, tip, body and buttons. The body has an extra English font size and line spacing, and the tip has extra English biases. Nothing says which value applies to a given language, so every dialog must work that out and handle missing translations itself.

Let the settings answer for a given locale: Chinese locales get the Chinese or plain value, and all others get the English one. Missing or empty text falls back to the other language, and a missing English size, spacing or bias falls back to the plain value. Existing accessors must keep working unchanged.

The settings tree holds language variants in two forms. Text sits in four small content classes, one each for buttons, body, tip and title, and every one carries englishText and chineseText behind getEn and getZh. Layout values come in pairs where one name is plain and the other ends in En: fontSize and fontSizeEn, spaceLine and spaceLineEn on the body, and horizontalBias and verticalBias with their En partners on the tip. Each getter returns only its own half.

The comments in the present code are open about the gap. The body's comment says that nothing here picks one of each pair, and the tip's says that nothing falls back from one to the other when one is null. So the choice falls to whoever draws a dialog. ConfigurableDialog reads the title, body and tip sections, and ChristmasAskForGiftDialog takes the body's ContentBeanXX directly, so there are at least two places where the same rule has to be known.

The rule is small but easy to get subtly different. One dialog may fall back to Chinese when the English text is null, another may show an empty label, and a third may forget that fontSizeEn can be absent and pass null to whatever parses it. The data already knows which fields form a pair, so this tree is the natural place to state how a pair is read.

The first decision is what identifies the language. I take a java.util.Locale as a parameter and do not read Locale.getDefault inside the settings. An app may let the user choose a language that differs from the device, and a hidden lookup would ignore that. A parameter also makes the result depend only on the stored values and the argument. The test for Chinese compares the language code alone, so Locale.CHINA and Locale.TAIWAN both count as Chinese, while Locale.US and Locale.FRANCE both read the English side.

The second decision is the fallback, and text and layout values need different ones. The two texts are equals: if the wanted one is null or empty, the other language is better than a blank label, and that holds in both directions. The layout pairs are not symmetric. The plain name is the general value and the En name looks like an override, so a missing override leaves the plain value in force. For a Chinese locale I return the plain value as stored, even when it is null, because using an English size for Chinese text would be a guess nobody asked for.

Take a body whose content has zh set to "礼物" and en never set. Under the present lines a dialog for Locale.US that calls getEn receives null and has to notice that itself. With the new method, textFor(Locale.US) finds englishText missing and chineseText present, and returns "礼物". If en is later set to "Gift", the same call returns "Gift", while textFor(Locale.CHINA) still returns "礼物".

For layout, take a body with fontSize "14" and fontSizeEn "12". Today getFontSize gives "14" and getFontSizeEn gives "12", and the caller chooses. After the change fontSizeFor(Locale.US) gives "12" and fontSizeFor(Locale.CHINA) gives "14". When fontSizeEn is null or empty, fontSizeFor(Locale.US) gives "14", so a configuration that only has a plain size still yields something usable.

The text rule is needed by four classes whose fields and accessors are identical. Writing it four times would repeat the very problem I want to remove, so the two fields, their accessors and the new choice move into one shared base class, LocalizedContent. The four existing classes stay as distinct subclasses with their current names. A ContentBeanXX is therefore still what the body accepts and returns, and a title content object still cannot be passed in its place.

I consider collapsing the four into a single class and reject it. ChristmasAskForGiftDialog declares a variable of type DialogBean.DataBean.BodyBean.ContentBeanXX, so that name and the return type of the body's getContent have to survive. An interface would also work, but the fields would then remain in four copies, or the rule would have to go through the getters. A base class removes the duplication. I make it public, since one of the dialogs lives in another package and the accessors are now inherited from it.

Moving the fields deserves some care. The list of DialogBean objects comes from the gift configuration held by FestivalManager, so the tree is probably filled by a mapper that reads remote data. The comment on the button text already warns that mapping by field sees different names than mapping by accessor, so I keep both sets of names exactly: englishText and chineseText as fields, getEn and getZh as accessors. The common Java mappers include inherited fields, but which one is used here still has to be checked, along with any shrinker keep rules that list these classes by name.

The names of the new methods matter for the same reason. I call them textFor, fontSizeFor, spaceLineFor, horizontalBiasFor and verticalBiasFor, not getSomething, and each requires an argument. An accessor-based mapper that looks for no-argument getters does not see them as properties, so no new key should appear if such an object is ever written out. The existing no-argument getters keep returning the raw halves.

Some edge cases follow from the rule. When both texts are missing, textFor returns the preferred one as it is stored, null or empty, so the caller can still tell that there is nothing to show. An empty string counts as missing, because a blank translation in a configuration is more likely an unfilled entry than a wish for a blank label. A whitespace-only string counts as present, since trimming would mean interpreting content. A null locale throws a NullPointerException, and the comment says the locale must not be null; silently picking a language there would hide a mistake in the caller.

Several comments become false and need mending. The opening one says that every class only stores and returns values and that nothing defaults them, which now applies to getters and setters alone. The body and tip comments deny any choice or fallback, so they should point to the new methods. The button content comment describes a class that merely has the same shape as the others, and it should now mention the common base while keeping the warning that the types are not interchangeable.

A test should pin the rule, not the plumbing. For text it should cover both values set, each one missing in turn, an empty string treated like null, and both missing, under Locale.US, Locale.CHINA and Locale.TAIWAN. For the four layout pairs it should check the En value, the fallback to plain, and that a Chinese locale never receives the En value even when the plain one is null. One more check should fill a content object of each type through setEn and setZh and read both back, and if the mapper in use is confirmed, a round trip through it would guard the move of the fields.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings for a configurable dialog as a tree of plain mutable objects: a type string,
  * plus a DataBean whose sections cover background, title, tip, body, an ordered list of buttons, a
- * close button and parent sizes. Every class only stores and returns values. Nothing here
- * validates, converts or defaults them, so object and String fields stay null and int fields stay
- * 0 until a setter runs. Sizes, colors, margins and biases are mostly kept as Strings, while a few
+ * close button and parent sizes. Getters and setters only return and store values. They do not
+ * validate, convert or default them, so object and String fields stay null and int fields stay 0
+ * until a setter runs. The methods that take a Locale choose between the Chinese and English
+ * values and change neither. Sizes, colors, margins and biases are mostly kept as Strings, while a few
  * sizes and two flags are ints. Nested beans and lists are held by reference, so a change made
  * through a returned bean or list shows up in this tree.
  */
 package com.dalvotor.gaga.base.widget.dialog.configurable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the tree. type and data are independent fields, and nothing here ties a given type value
@@ -42,6 +44,67 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Only the language code counts, so every Chinese region matches. The locale must not be null.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Treats the En value as an override for non-Chinese locales. When it is null or empty the
+     * plain value applies. Chinese locales always get the plain value, even if it is null.
+     */
+    private static String plainOrEn(Locale locale, String plain, String english) {
+        return isChinese(locale) || isMissing(english) ? plain : english;
+    }
+
+    /**
+     * Text in two languages, shared by the button, body, tip and title content classes. Those
+     * remain separate types.
+     */
+    public abstract static class LocalizedContent {
+
+        private String englishText;
+        private String chineseText;
+
+        /**
+         * The accessors are named en and zh while the fields are englishText and chineseText, so
+         * anything that maps by field sees different names than anything that maps by accessor.
+         */
+        public String getEn() {
+            return englishText;
+        }
+
+        public String getZh() {
+            return chineseText;
+        }
+
+        public void setEn(String englishText) {
+            this.englishText = englishText;
+        }
+
+        public void setZh(String chineseText) {
+            this.chineseText = chineseText;
+        }
+
+        /**
+         * Returns the Chinese text for Chinese locales and the English text for all others. If
+         * that text is null or empty, the other language is used. If both are missing, the
+         * preferred one is returned as stored.
+         */
+        public String textFor(Locale locale) {
+            boolean chinese = isChinese(locale);
+            String preferred = chinese ? chineseText : englishText;
+            String other = chinese ? englishText : chineseText;
+            return isMissing(preferred) && !isMissing(other) ? other : preferred;
+        }
     }
 
     /**
@@ -490,40 +553,16 @@
             }
 
             /**
-             * Same shape as ContentBean, ContentBeanX and ContentBeanXX, but a separate type. An
-             * instance of one cannot be assigned where another is expected.
-             */
-            public static class ContentBeanXXX {
-
-                private String englishText;
-                private String chineseText;
-
-                /**
-                 * The accessors are named en and zh while the fields are englishText and
-                 * chineseText, so anything that maps by field sees different names than anything
-                 * that maps by accessor.
-                 */
-                public String getEn() {
-                    return englishText;
-                }
-
-                public String getZh() {
-                    return chineseText;
-                }
-
-                public void setEn(String englishText) {
-                    this.englishText = englishText;
-                }
-
-                public void setZh(String chineseText) {
-                    this.chineseText = chineseText;
-                }
+             * Shares its base with ContentBean, ContentBeanX and ContentBeanXX, but is a separate
+             * type. An instance of one cannot be assigned where another is expected.
+             */
+            public static class ContentBeanXXX extends LocalizedContent {
             }
         }
 
         /**
          * Body text settings. fontSize and fontSizeEn, and spaceLine and spaceLineEn, are stored
-         * side by side, and nothing here picks one of each pair.
+         * side by side. fontSizeFor and spaceLineFor pick one of each pair for a locale.
          */
         public static class BodyBean {
 
@@ -587,6 +626,20 @@
                 return spaceLineEn;
             }
 
+            /**
+             * Returns fontSizeEn for non-Chinese locales when it is filled in, else fontSize.
+             */
+            public String fontSizeFor(Locale locale) {
+                return plainOrEn(locale, fontSize, fontSizeEn);
+            }
+
+            /**
+             * Returns spaceLineEn for non-Chinese locales when it is filled in, else spaceLine.
+             */
+            public String spaceLineFor(Locale locale) {
+                return plainOrEn(locale, spaceLine, spaceLineEn);
+            }
+
             public String getVerticalBias() {
                 return verticalBias;
             }
@@ -647,32 +700,14 @@
              * Body text in two languages, with the same en/zh accessors over englishText and
              * chineseText as the other content classes.
              */
-            public static class ContentBeanXX {
-
-                private String englishText;
-                private String chineseText;
-
-                public String getEn() {
-                    return englishText;
-                }
-
-                public String getZh() {
-                    return chineseText;
-                }
-
-                public void setEn(String englishText) {
-                    this.englishText = englishText;
-                }
-
-                public void setZh(String chineseText) {
-                    this.chineseText = chineseText;
-                }
+            public static class ContentBeanXX extends LocalizedContent {
             }
         }
 
         /**
          * Tip settings. horizontalBias/verticalBias and their En counterparts are separate
-         * Strings, and nothing here falls back from one to the other when one is null.
+         * Strings, and their getters do not fall back from one to the other. horizontalBiasFor and
+         * verticalBiasFor pick one of each pair for a locale.
          */
         public static class TipBean {
 
@@ -716,6 +751,22 @@
                 return verticalBiasEn;
             }
 
+            /**
+             * Returns horizontalBiasEn for non-Chinese locales when it is filled in, else
+             * horizontalBias.
+             */
+            public String horizontalBiasFor(Locale locale) {
+                return plainOrEn(locale, horizontalBias, horizontalBiasEn);
+            }
+
+            /**
+             * Returns verticalBiasEn for non-Chinese locales when it is filled in, else
+             * verticalBias.
+             */
+            public String verticalBiasFor(Locale locale) {
+                return plainOrEn(locale, verticalBias, verticalBiasEn);
+            }
+
             public void setContent(ContentBeanX content) {
                 this.content = content;
             }
@@ -748,26 +799,7 @@
              * Tip text in two languages. It is its own type even though its fields match the other
              * content classes.
              */
-            public static class ContentBeanX {
-
-                private String englishText;
-                private String chineseText;
-
-                public String getEn() {
-                    return englishText;
-                }
-
-                public String getZh() {
-                    return chineseText;
-                }
-
-                public void setEn(String englishText) {
-                    this.englishText = englishText;
-                }
-
-                public void setZh(String chineseText) {
-                    this.chineseText = chineseText;
-                }
+            public static class ContentBeanX extends LocalizedContent {
             }
         }
 
@@ -866,26 +898,7 @@
              * Title text in two languages. getEn and getZh simply return whatever was set,
              * including null.
              */
-            public static class ContentBean {
-
-                private String englishText;
-                private String chineseText;
-
-                public String getEn() {
-                    return englishText;
-                }
-
-                public String getZh() {
-                    return chineseText;
-                }
-
-                public void setEn(String englishText) {
-                    this.englishText = englishText;
-                }
-
-                public void setZh(String chineseText) {
-                    this.chineseText = chineseText;
-                }
+            public static class ContentBean extends LocalizedContent {
             }
         }
 
